getPath(Object) can disagree with the tree while listeners are being told about a change. A listener registered before the first getPath call is notified of added objects before the model has recorded their paths, so asking for the path of a new object throws IllegalArgumentException. Registered later, the same listener gets an answer. A first getPath call made during a series begin notification is also unsafe.

Paths should already reflect the reported change when any listener hears of it, whatever the registration order. Consequently, removed objects have no path during objectsRemoved for any listener. Events excluded by the supported mask stay ignored.

The paths that getPath returns come from a map built on the first call, and a linking listener keeps that map current afterwards. The weak spot is how that listener gets its events: right after createLinkingListener(), getPath passes it to addTreeSetModelListener, the same public method everyone else uses. It therefore takes whatever place in the list is free at that moment, and its place depends on when somebody first happens to ask for a path.

Listeners are probably called in the order in which they were registered. Anything registered before the first getPath call then hears about a change while the map still describes the old tree. For such a listener, objectsAdded is the natural moment to ask for the path of a new object, and it is exactly the moment when the map has no entry for it. An object without an entry makes getPath throw IllegalArgumentException, so the listener fails although the object really is in the model.

Take a model with root r and a listener A. A is registered first, then someone calls getPath(r), so the list holds A followed by the linking listener. Now c is added under r and the model fires the event. Under the present lines A runs first, calls getPath(c) and gets the exception. Under the new lines updateNodeLinks runs before anyone is notified, the entry for c exists when A is called, and getPath(c) gives the path made of r and c. If getPath(r) had been called before A was registered, the present lines would have worked too, which shows that only the order matters.

Batches add a second case. The first event fired in a batch causes a series begin notification, and by then the tree has normally already changed. Suppose nobody has asked for a path yet and a listener does so in eventSeriesBegin. The map is built from a tree that already contains c, the linking listener is registered on the spot, and the event for c then reaches it as well. It would record c a second time, which probably ends in an exception. So the update has to come before the series begin notification, and merely moving the linking listener to the front of the list would not be enough.

That decides where the call goes: in fireModelEvent, after the mask check and before the block that decides on the series begin event. In the batch example linkingListener is still null at that point, so updateNodeLinks does nothing. The map is then built during the begin notification with c included, and the event for c goes only to the registered listeners. Because the linking listener is no longer one of them, c is recorded once.

I considered putting the update ahead of the mask check, so that filtered events would also refresh the paths. I decide against it. A model that leaves out its add or remove types has those events dropped today without any effect, and applying them could raise exceptions in models that now run quietly. The mask keeps its meaning, and I write that consequence into the comment on getSupportedEventsMask so that subclass authors know about it.

Removal changes visibly for some callers. A listener registered before the first getPath call can today still get the path of a removed object during objectsRemoved, while one registered later gets the exception. After this both get the exception, because the map already describes the tree without the object. I prefer that to treating additions and removals differently: one rule is easier to rely on, and the event carries the parent path for listeners that need it. The comment on fireModelEvent says so.

The linking listener itself stays as it is, and updateNodeLinks hands it the event through the event type's notify. Rewriting it as a switch on event types would enlarge the change without fixing anything more. No longer going through addTreeSetModelListener has one side effect: a subclass that overrides that method will not see the internal registration any more. I know of the filter, flat set and tree list models around this class, and whether any of them depends on that call still has to be checked. The tree list model has its own getPath, so it is probably unaffected.

One gap remains. If the very first getPath call falls between a change to the tree and the fireModelEvent call that reports it, the map already contains the change when the event arrives. That is equally so today, and curing it would mean tolerating events that repeat what is recorded, which is a separate decision.

A test should register a listener, call getPath on the root, add a child and check inside objectsAdded that the child's path is root then child. A second should make the first getPath call from eventSeriesBegin in a batch and expect no exception. A third should check that a removed object has no path during objectsRemoved for listeners registered both before and after the first getPath call.

@@ -75,7 +75,9 @@
 	//a HashMap associating to a node a path connecting it to the root and its
 	//list of children
 	private HashMap nodeLinks;
-	//a listener keeping nodeLinks in sync with model changes
+	//a listener keeping nodeLinks in sync with model changes; it is null until
+	//nodeLinks is built, and it is not one of the registered listeners:
+	//updateNodeLinks calls it directly, ahead of all of them
 	private TreeSetModelListener linkingListener;
 
 	/**
@@ -134,6 +136,11 @@
 	 * 
 	 * Notifies listeners registered using {@link #addTreeSetModelListener(TreeSetModelListener)}.
 	 * All listeners whose type is {@link TreeSetModelListener} are notified.
+	 * <br/>
+	 * The paths returned by {@link #getPath(Object)} are brought up to date before any listener is called, so every
+	 * listener sees them as they are after the event, whatever the order of registration. In particular, objects
+	 * reported as removed no longer have a path at that time; the path of their parent is available from
+	 * {@link TreeSetModelEvent#getParentPath()}.
 	 * @param event
 	 *            The modification event.
 	 * @see TreeSetModelListener
@@ -152,6 +159,11 @@
 				&& (maskOfType & (~getSupportedEventsMask())) != 0) {
 			return;
 		}
+		// The links are updated before the series begin event too: a listener may call getPath
+		// from eventSeriesBegin, when the tree has already changed. If that call is the one that
+		// builds the links, they include this change and the event must not be applied again.
+		updateNodeLinks(event);
+
 		boolean fireSeriesBeginEvent;
 		synchronized (this) {
 			// Only the first event inside a batch triggers the series begin event, so a batch that
@@ -248,6 +260,10 @@
 
 	/**
 	 * Subclass can override this method in order to return the set of fired events' type.
+	 * <p>
+	 * An event whose type is left out of this mask reaches no listener, and it does not update the paths returned by
+	 * {@link #getPath(Object)} either. A model whose tree changes should therefore support the types of the events
+	 * reporting added and removed objects.
 	 * @return The mask of supported fired events' type. 0 by default
 	 * @see TreeSetModelEvent
 	 */
@@ -293,6 +309,18 @@
 			removeNode(child);
 		}
 		nodeLinks.remove(node);
+	}
+
+	/**
+	 * Applies an event to nodeLinks before the registered listeners hear about it, so that getPath
+	 * agrees with the tree in all of them.
+	 */
+	private void updateNodeLinks(TreeSetModelEvent event) {
+		TreeSetModelListener listener = linkingListener;
+		// Until getPath has built the links there is nothing to update; they will be built from
+		// the tree as it is then, with this change included.
+		if (listener != null)
+			((IlvEventType) event.getType()).notify(listener, event);
 	}
 
 	/**
@@ -403,7 +431,9 @@
 			if (root != null)
 				addNode(root, new TreePath(root), null);
 			createLinkingListener();
-			addTreeSetModelListener(linkingListener);
+			// The linking listener is deliberately not registered with addTreeSetModelListener:
+			// it would run after the listeners registered earlier, and those would see outdated
+			// paths. fireModelEvent calls it first, through updateNodeLinks.
 		}
 		// Objects not reachable from the root, or removed since, have no entry and cause an
 		// IllegalArgumentException.
